The voucher-use dialog is harder to follow than its small job warrants. The two private flags behind back-key and outside-touch closing have names that point at each other's behaviour, and the comments about them wrongly suggest that the back-key check merely repeats what the dialog already enforces. The click wiring and window sizing also take more state and steps than they need. Tidy this up so that the code reads correctly and nobody removes the back-key check by mistake. Public method names, defaults, layout and closing behaviour must all stay as they are.

The first thing that trips me up here is the pair of flags. isCancelable decides whether the back key closes the dialog, while isBackCancelable decides whether a touch outside closes it. The one with Back in its name has nothing to do with the back key. The comments above the fields say the right thing, but every place that uses the flags shows only the names, and there the natural reading is the wrong one.

The second problem is more dangerous, because it is a comment that invites a bug. In onCreate the text says that with the default false, both the back key and setCancelable block cancelling. In onBackPressed it says super cancels only if the dialog is cancelable, which onCreate set from this same flag. Taken together, these make the override look redundant: if the platform flag already holds the same value, the if could simply go.

That conclusion is wrong because of the next call in onCreate. In the platform Dialog, setCanceledOnTouchOutside(true) switches the dialog to cancelable when it is not cancelable yet. So the value that setCancelable has just stored does not survive when outside touches are allowed, and the override is the only thing that keeps the back key from closing the dialog.

The defaults show it. isCancelable is false and isBackCancelable is true, so setCancelable(false) runs, and then setCanceledOnTouchOutside(true) turns the platform flag back to true. On a back press, the override sees false and does nothing, so the dialog stays open; a bare super.onBackPressed would cancel it. With the renamed fields the same two calls run in the same order, the check sees backKeyCancels as false, and the dialog stays open just as before.

A second case goes the other way: a caller passes true to setcancelable and false to setBackCancelable. Today the platform flag becomes true, the outside-touch call leaves it alone, a back press passes the check and super cancels, and an outside touch does nothing. Under the new names backKeyCancels is true and outsideTouchCancels is false, which gives the same sequence and the same outcome.

So I keep the override and both platform calls, and I correct the comments to give the real reason. I did consider collapsing the flags into the dialog's own state, since that looks like the larger simplification. It cannot work: the platform has no state for closing on an outside touch but not on back, and that combination is exactly the default here. Two booleans are the minimum; they only need honest names.

The setters are a different matter from the fields. setcancelable and setBackCancelable are public, and the lowercase c in the first is part of what subclasses and callers may use, so neither can be renamed. Since setBackCancelable has to keep its misleading name, its Javadoc should state that it does not concern the back key and point to the method that does. I write that in Chinese, to match the Javadoc already there.

The click wiring carries state it does not need. The constructor looks up give and use and stores them as TextView fields, and their use in onCreate is to receive a listener. Nothing in that wiring is specific to TextView, because setOnClickListener belongs to View. Looking each one up in onCreate, right where it is wired, lets the two fields, the two casts and the TextView import disappear. The inflated view stays a field, since the constructor creates it and onCreate needs it. I also leave the inflation in the constructor, with the context it receives today, rather than pass the layout id to setContentView, which would inflate through the dialog's own themed context and could alter the look.

The listeners themselves are block lambdas that only pass their argument on, so bound method references say the same thing more briefly. The call still dispatches virtually, which matters because the dialog is created as an anonymous subclass in the voucher list fragment, and it is that subclass's onClickGive and onClickUse that must run. The file already relies on lambdas, so method references ask for no newer language level. A missing view id would still fail in onCreate, when the listener is set on null, so the failure point does not move either.

Window sizing goes through a local attributes object: read it, set its width, set its height, hand it back. Window.setLayout takes the same two values and does exactly that, applying them to the window's attributes and announcing the change. I pass MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams, so that import stays in use. The call comes after setGravity, which keeps the present order. I prefer this to pulling the old steps into a helper method, which would only relocate the verbosity.

Timing deserves a look as well. Both flags are still passed to the platform in onCreate, and the back-key flag is still consulted again on each press, so a setter called before or after the dialog is shown has the same effect as it has now. I leave that alone, because making the setters apply immediately would be a change in behaviour rather than a tidy-up.

If a test is added, it should pin down the default combination first: once shown, a back press leaves the dialog showing and an outside touch closes it. The case with both settings reversed should follow, and then both set to false, where neither closes it. A last check that clicking give and use reaches the matching method, each with the clicked view, guards against the two references being swapped. Those cases would also catch anyone who later drops the override in the belief that it is redundant.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 /**
  * 底部弹出Dialog
@@ -27,17 +26,11 @@
 public  abstract class TopDialogVoucheruseView extends Dialog {
     private View view;
 
-    private TextView give, use;
+    // Set by setcancelable.
+    private boolean backKeyCancels = false;
 
-    /**
-     * Decides whether the back key closes the dialog.
-     */
-    private boolean isCancelable = false;
-
-    /**
-     * Decides whether a touch outside the dialog closes it.
-     */
-    private boolean isBackCancelable = true;
+    // Set by setBackCancelable, which despite its name does not concern the back key.
+    private boolean outsideTouchCancels = true;
 
 
     public TopDialogVoucheruseView(@NonNull Context context) {
@@ -45,37 +38,30 @@
         // Inflated with no parent, so the root's XML size is dropped; onCreate sets the width and
         // height on the window instead.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_vaucher_use, null);
-        give = (TextView) view.findViewById(R.id.give);
-        use = (TextView) view.findViewById(R.id.use);
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // With the default false, both the back key and setCancelable block cancelling.
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the value
+        // given to setCancelable holds only while outside touches are ignored. In the other case
+        // onBackPressed alone keeps the back key from closing the dialog.
+        setCancelable(backKeyCancels);
+        setCanceledOnTouchOutside(outsideTouchCancels);
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        give.setOnClickListener((View v) -> {
-            onClickGive(v);
-        });
-        use.setOnClickListener((View v) -> {
-            onClickUse(v);
-        });
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        view.findViewById(R.id.give).setOnClickListener(this::onClickGive);
+        view.findViewById(R.id.use).setOnClickListener(this::onClickUse);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels only if the dialog is cancelable, which onCreate set from
-        // this same flag.
-        if (isCancelable) {
+        // Not redundant: the dialog is also cancelable when only outside touches may close it, and
+        // super.onBackPressed would then cancel it.
+        if (backKeyCancels) {
             super.onBackPressed();
         }
     }
@@ -84,15 +70,16 @@
      * 按返回键能否取消 ，默认false
      */
     public void setcancelable(boolean cancel) {
-        isCancelable = cancel;
+        backKeyCancels = cancel;
     }
 
     /**
      * 点击外部能否取消,默认true
+     * <p>
+     * 名称虽含 Back，但与返回键无关；返回键由 setcancelable 控制
      */
-
     public void setBackCancelable(boolean cancel) {
-        isBackCancelable = cancel;
+        outsideTouchCancels = cancel;
     }
 
 
